When a search fails, the results screen replaces the list with an error message and offers no way to try again. After a brief timeout, the user has to leave the screen and repeat the search. Let the user tap the error panel to run the same search again, and show the results if it succeeds. An app-update notice should not react to taps. Message texts stay as they are.

Today a failed search is a dead end. `failedGetContents` sets `rvResult` to `View.GONE`, makes `incUpdate` visible, writes the message into `tvConnectError` and hides the progress bar. Nothing on the panel reacts to a tap from this code. `notifyData` has a matching gap: it installs a new `ResultAdapter` but never touches the visibility of `rvResult`. Even if a second search succeeded after a failure, its results would therefore land in a hidden list.

I want a tap on the panel to repeat the query that is already held in `searchText`. The listener goes on the whole `incUpdate` layout, because that gives a large target and needs no new view or string resource. The drawback is that the message does not mention the tap, but a hint would need a text resource, which can follow separately. Retrying automatically is the other option, but it would keep calling a server that has just answered with an error, so I prefer to leave the decision to the user.

The retry hides the panel, shows the progress bar and then calls `getSearchResult` with the same text. Hiding the panel comes first so that a second tap cannot start a parallel search. `notifyData` then has to make `rvResult` visible again, which should change nothing on a first successful search, where the list is probably visible already. Not every failure should be retryable, though. The update notice probably goes through `failedGetContents` as well, and searching again does not help an outdated app. Retry is therefore something the caller asks for, off by default, and only `notifyError` asks for it. A retry may itself end in an update notice on the same panel, so the listener must be cleared in that case. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be set explicitly too.

Take an `errorCode` of 503. Under the present lines the user sees the `app_connected_fail_guide` text, and a tap on it starts nothing. With the change the text is the same, but a tap hides the panel and repeats the search; if that succeeds, `notifyData` shows the list with its new adapter. An `errorCode` of 404 still gives `app_error_guide`, and it becomes retryable in the same way.

`SearchActivity` creates the fragment with `ResultFragment()`, and that keeps working. I still have to check that the presenter tolerates a second `getSearchResult` call after a failure, and that the base class copes with one more `Disposable`. A test should call `notifyError`, click `incUpdate` and verify that the presenter receives the original text again while the panel is gone. It should then call `notifyData` and expect `rvResult` to be visible. A second case should follow an error with an update notice and check that the panel is no longer clickable. The comment on `searchText` also has to mention its second use.

@@ -28,7 +28,7 @@
 class ResultFragment : BasePresenterFragment<ResultInterface.View, ResultInterface.Presenter>(), ResultInterface.View {
 
     /**
-     * Kept so goAllContents can forward the original query.
+     * Kept so goAllContents can forward the original query and a failed search can be repeated.
      */
     private var searchText: String? = null
 
@@ -51,6 +51,8 @@
         // a new adapter.
         requireView().findViewById<RecyclerView>(R.id.rvResult).let { recyclerResult ->
             recyclerResult.adapter = ResultAdapter(presenter as ResultPresenter)
+            // An earlier failure may have hidden the list.
+            recyclerResult.visibility = View.VISIBLE
         }
         showProgressbar(false)
     }
@@ -71,18 +73,34 @@
             (errorCode != null && errorCode >= 500) || throwable is OnErrorNotImplementedException || throwable is SocketTimeoutException -> getString(R.string.app_connected_fail_guide)
             else -> getString(R.string.app_error_guide)
         }
-        failedGetContents(message)
+        failedGetContents(message, canRetry = true)
     }
 
-    private fun failedGetContents(message: String) {
+    /**
+     * With canRetry, a tap on the error panel runs the same search again.
+     */
+    private fun failedGetContents(message: String, canRetry: Boolean = false) {
         requireView().findViewById<RecyclerView>(R.id.rvResult).visibility = View.GONE
 
         // Swaps the list for the incUpdate panel, which shows the message in tvConnectError.
         requireView().findViewById<View>(R.id.incUpdate).let { layout ->
             layout.visibility = View.VISIBLE
             layout.findViewById<TextView>(R.id.tvConnectError).text = message
+            // The panel is reused, so a listener left by an earlier failure has to be cleared.
+            // setOnClickListener makes the view clickable even for null, hence isClickable after it.
+            layout.setOnClickListener(if (canRetry) View.OnClickListener { retrySearch() } else null)
+            layout.isClickable = canRetry
         }
         showProgressbar(false)
+    }
+
+    private fun retrySearch() {
+        // Hiding the panel first keeps a second tap from starting another search. The list stays
+        // hidden until notifyData has something to show.
+        requireView().findViewById<View>(R.id.incUpdate).visibility = View.GONE
+        showProgressbar(true)
+
+        presenter?.getSearchResult(searchText)
     }
 
     override fun showProgressbar(isShow: Boolean) {
